The personal home page's course tab loads the user's courses exactly once, when the tab's view is created. It cannot be refreshed: refresh is switched off on the list. The only way to see a course that was added or removed since then is to leave the page and come back.

The tab should support pull-down-to-refresh. Each refresh should show exactly what the server currently returns for that user. Courses must not be duplicated, and a user who now has no courses should see an empty list. A failed refresh should stop the refresh indicator and keep the courses already shown.

Right now `onCreateView` reads `personal_uid` from the arguments and builds a fresh `lists`. It binds a `PersonalCourseAdapter` to that same list instance and calls `initData` once. `initData` posts `personal_uid` to `index/Personal/userCourse`. `ListDataListener.onComplete` appends whatever comes back to `lists`, but only when the returned list is non-null and non-empty. The recycler view has both load-more and refresh disabled. The comment explains why: the whole list arrives in one response. That reasoning rules out paging, but it does not rule out refreshing. Once the first response has been shown, nothing in the fragment can ever ask again.

Two things in `onComplete` stop me from simply turning refresh on and calling `initData` again. First, it only ever appends; its own comment says `lists` is never cleared. A second identical response would show every course twice. Second, an empty response is ignored, so a user who dropped their last course would keep seeing the stale rows. Both rules are harmless when there is only one call, and wrong as soon as there are several. Each response is the user's complete course list, so the right behaviour is replacement. I clear `lists`, add the new courses if there are any, and call `notifyDataSetChanged` unconditionally.

For the first load this changes nothing a user can see. `lists` has just been created empty, so clearing it is a no-op. An empty response still leaves an empty list, and notifying an adapter over an empty list draws the same empty screen as not notifying it.

To enable refreshing I use what the recycler view library already offers. I call `setRefreshEnabled(true)` and register a `SuperRecyclerView.LoadingListener`. Its `onRefresh` starts the reload. Its `onLoadMore` only calls `completeLoadMore`: load-more stays disabled, so it should never fire, but the interface requires the method. I keep `setLoadMoreEnabled(false)` and rewrite the comment above it. It now says that load-more is off because of the single response, and that pulling down re-requests and replaces the list.

The refresh header has to be dismissed when the request finishes, whether it succeeds or fails. Otherwise the spinner hangs. I add a small `finishLoading` helper. It clears an in-flight flag and, only if a refresh is pending, clears that flag too and calls `completeRefresh`. It runs at the start of `onComplete` and in both `onException` and `onApiError` of `ListDataListener`. Calling it at the start of `onComplete` means that even if something later in that method throws, the header has already been released and the next pull is not blocked. The failure paths keep forwarding to the fragment's `BaseFragment` handlers exactly as before. They do not touch `lists`, so a failed refresh leaves the previous courses on screen, which is what the task asks for. I update the comment in `onException` to say that the failure now also stops the refresh header.

I also want to avoid two overlapping `userCourse` requests, for example when the user pulls down while the initial load is still in flight. With replace semantics, overlapping requests would not duplicate rows, but they would waste a request and race on the header.

One option is to give refreshing its own separate request path. The simpler option is for `initData` to return early when `isLoading` is already set, and for `refreshData` to just set `isRefreshing` and call `initData`. With the simpler option, a pull during the first load does not start a second request. It marks the refresh as pending, and the answer to the first request finishes the refresh, because `finishLoading` sees `isRefreshing` set. That answer carries the same data a new request would return. So I go with the shared path.

`initData` is public, and the guard changes its behaviour: a second call while a request is outstanding now does nothing. As far as I can tell, only this fragment calls it. The activity only constructs the fragment and holds a reference to it. So this should be safe, though I note it in case another caller appears.

The two flags live on the fragment, not the view. If the view is torn down and recreated while a request is still outstanding, the flags could carry over. `isLoading` would then still be true, and the new view's `initData` would silently return. To avoid this I reset both flags in `onCreateView`, right where `lists` is recreated, so every new view starts from a clean state and its first load always goes out. The comment before the `initData` call also becomes false as written, since courses are no longer requested only once. I reword it so it says the first request goes out on view creation and later ones come from pull-to-refresh.

Because refresh now swaps the list contents, there is a short window in which a tap could arrive with a position computed against the old list. I add a bounds check at the top of `onItemClick` so a position outside `lists` is ignored instead of throwing. The existing call to `StartCourseUitils` with the suit id turned into a string and the course type is otherwise unchanged.

Two examples show the difference. Suppose the first response for a user holds three courses A, B and C. Under the present lines that shows A, B, C, and the list can never change after that. Under the new lines the first load also shows A, B, C. If the user later gains course D and pulls down, the response A, B, C, D clears the list and shows four rows, not seven. Now suppose the user has dropped everything. The refresh returns an empty or null list. The present logic would have ignored it and kept A, B, C. The new logic clears `lists`, notifies the adapter, shows an empty tab and dismisses the header.

A test should cover several cases. Two consecutive successful responses with the same three courses must leave exactly three items in `lists`. An empty response after a non-empty one must leave zero. An exception or API error during refresh must leave the earlier items in place and call `completeRefresh`. A refresh triggered while the initial request is still pending must not issue a second `PostBean` call and must still end the refresh when the first response arrives.

The request itself does not change. It still sends only `personal_uid`, to the same endpoint, with the same tag and the same response class. So nothing on the server side needs to be touched.

@@ -43,6 +43,14 @@
     private List<PersonalCourseBean> lists;
     private String personal_uid;
     /**
+     * True while a userCourse request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the pull-to-refresh header is showing and waiting for a response.
+     */
+    private boolean isRefreshing;
+    /**
      * Given to both the course request and StartCourseUitils.startCourse.
      */
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
@@ -55,26 +63,46 @@
         personal_uid = getArguments().getString("personal_uid");
         mApiClient = ApiClient.getInstance(getActivity());
         lists = new ArrayList<>();
+        // A recreated view starts with no request or refresh pending, so its first load always goes out.
+        isLoading = false;
+        isRefreshing = false;
         mPersonalCourseRecyclerview = inflate.findViewById(R.id.personal_course_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The adapter shares this List instance, so courses added to lists show after
         // notifyDataSetChanged.
         mHomeLessonAdapter = new PersonalCourseAdapter(getActivity(), lists);
         mPersonalCourseRecyclerview.setAdapter(mHomeLessonAdapter);
-        // Load-more and refresh are both off because the whole list arrives in one response.
+        // Load-more stays off because the whole list arrives in one response; pulling down
+        // requests the list again and replaces what is shown.
         mPersonalCourseRecyclerview.setLoadMoreEnabled(false);
-        mPersonalCourseRecyclerview.setRefreshEnabled(false);
+        mPersonalCourseRecyclerview.setRefreshEnabled(true);
+        mPersonalCourseRecyclerview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; there is nothing beyond the single response to fetch.
+                mPersonalCourseRecyclerview.completeLoadMore();
+            }
+        });
         mPersonalCourseRecyclerview.setLayoutManager(linearLayoutManager);
         mHomeLessonAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A refresh replaces the list contents, so ignore a position that no longer exists.
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
                 // The course suit id is turned into a string by concatenating it with an empty
                 // string; the course type is passed unchanged.
                 StartCourseUitils.getInstance(getActivity()).startCourse(provider,lists.get(position).getCourse_suit_id()+"",lists.get(position).getCourse_type()
                 );
             }
         });
-        // Courses are requested once, when the view is created.
+        // The first request goes out when the view is created; later ones come from pull-to-refresh.
         initData();
         return inflate;
     }
@@ -84,10 +112,35 @@
      * 获取数据
      */
     public void initData() {
+        // A request already in flight will answer for this call as well.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("personal_uid",personal_uid);
         // Only personal_uid is sent; there is no page parameter.
         mApiClient.PostBean(provider, 2, "index/Personal/userCourse", map, PersonalCourseList.class, new ListDataListener());
+    }
+
+    /**
+     * 下拉刷新：重新请求全部课程，成功后替换当前列表
+     */
+    private void refreshData() {
+        isRefreshing = true;
+        // If the first load is still running, its response also ends this refresh.
+        initData();
+    }
+
+    /**
+     * Marks the request as finished and closes the refresh header if a refresh was waiting on it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPersonalCourseRecyclerview.completeRefresh();
+        }
     }
 
     @Override
@@ -104,23 +157,27 @@
 
         @Override
         public void onComplete(String tag, PersonalCourseList courseBean) {
-                // A null or empty list leaves the adapter unchanged. lists is never cleared here,
-                // so each call's results are added after the items already shown.
+                finishLoading();
+                // Each response holds the user's whole course list, so it replaces what is shown;
+                // a null or empty list leaves the list empty.
+                lists.clear();
                 if (courseBean.getList()!=null&&courseBean.getList().size()>0) {
                     lists.addAll(courseBean.getList());
-                    mHomeLessonAdapter.notifyDataSetChanged();
                 }
+                mHomeLessonAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onException(String tag, Exception e) {
-            // There is no loading layout here, so a failure only goes to the fragment's handler
-            // and the list stays as it was.
+            // There is no loading layout here, so a failure stops the refresh header, goes to the
+            // fragment's handler and leaves the list as it was.
+            finishLoading();
             PersonalCourseFragment.this.onException(tag, e);
         }
 
         @Override
         public void onApiError(String tag, ApiError apiError) {
+            finishLoading();
             PersonalCourseFragment.this.onApiError(tag, apiError);
         }
     }
